The pattern setup screen's controls don't match its state. Reset can be tapped before anything has been drawn. After Reset, the hint still shows the old message, either the "try again" prompt or the "not equal" warning, even though the user is starting over. If the user confirms correctly and then draws a different pattern, the screen says the patterns are not equal but Done stays enabled.

Reset should do what it promises: only be available once there is something to reset, and bring the screen back to how it first looked. A mismatching drawing should also withdraw Done until a matching confirmation is drawn again.

Today the fragment tracks progress with one field, firstPattern. It starts null. The first detected drawing stores its CellCodec encoding and changes the hint to R.string.try_again. A later drawing that encodes to the same string enables doneButton. Any other drawing sets the hint to R.string.password_not_equal and shakes it. Reset stores "" in firstPattern and disables Done. That is all Reset does: it never touches the hint, and nothing ever disables the reset button itself.

This leaves three inconsistencies, all visible in those few branches. First, resetButton is wired up and enabled from the moment the view is inflated. Tapping it before any drawing writes "" over null, which is harmless but makes the button look meaningful when it isn't. Second, after Reset the hint keeps whatever text it last had. So a user who just reset is told "try again" or "not equal" while being asked for a fresh first pattern. Third, the mismatch branch never touches doneButton. A confirmation that matched enables Done, and a later mismatch only changes the hint, so the screen says "not equal" with Done still enabled.

For the hint, I need the text the screen starts with. The layout supplies it; the code never sets it. I'd rather not hard-wire a string resource id I can't confirm, so I capture hintView.getText() once, right after inflation, into a new CharSequence field, and Reset puts it back. The capture sits in the else branch of onCreateView that inflates the layout. A reused rootView keeps the value captured the first time, and since the hint is only changed by the pattern callbacks, that value is still the layout's original text. Capturing it inside the reset case instead would be wrong, because by then the hint has already been overwritten.

Reset's work moves into a small private method, startOver, so the click handler stays a one-line dispatch. It keeps the existing behaviour exactly: firstPattern becomes "" and Done is disabled. The existing comment about TextUtils.isEmpty treating "" like null moves with it, since it is still the reason the next drawing counts as a first one. It then also disables resetButton and restores the captured hint. I considered setting firstPattern back to null instead of "", but the comment and the isEmpty check already cover both, and keeping the assignment as it stands avoids changing anything the rest of the screen might rely on.

Reset availability follows the same state. resetButton is disabled next to the existing doneButton.setEnabled(false) at inflation. It is enabled in the branch of onPatternDetected where firstPattern is first recorded, and disabled again by startOver. Between those points firstPattern is non-empty, so Reset is enabled exactly when there is a remembered pattern to throw away. The match and mismatch branches leave Reset alone, because firstPattern is kept in both.

For Done, the mismatch branch now calls doneButton.setEnabled(false) before updating the hint. firstPattern is still kept, as the existing comment says, so the user only has to redraw the confirmation. A matching drawing afterwards enables Done again through the unchanged branch. I'm not changing what Done saves: it still stores Md5Util.md5Hex(firstPattern), which the user drew and confirmed. Withdrawing it only stops the button from contradicting the hint shown next to it. I leave the match branch's hint as it is. There is no success string I can point to with confidence, and that gap is separate from this task.

Two short runs show the difference. Say the user draws A, then A, then B. Today Done becomes enabled on the second A and stays enabled after B while the hint reads password_not_equal. With the change, B disables Done, and drawing A once more enables it again. Now say the user draws A, then B, then taps Reset. Today the hint keeps showing password_not_equal and Reset stays enabled. With the change, the hint goes back to the layout's original text and Reset greys out until the next first drawing.

clearTask is untouched. onPatternDetected still posts it on every outcome, and onPatternStart and onPatternCleared still cancel it. PatternClearTask only holds a reference to this fragment, and its constructor keeps the same signature, so nothing it depends on moves. The class header comment describes Reset as emptying firstPattern and disabling Done. That becomes incomplete, so I extend it to mention Reset's availability, the restored hint and the Done withdrawal on mismatch.

A test should check several things. Reset is disabled right after inflation and enabled after the first detected pattern. Tapping Reset disables both buttons and restores the hint text captured at inflation. A mismatch after a match leaves Done disabled, and a following match re-enables it. Done still writes the md5 hex of the first pattern's encoding. If the reset button's look depends on a state selector in the layout, it probably already handles the disabled state, since doneButton relies on the same mechanism. That is worth a quick visual check.

@@ -1,7 +1,9 @@
 /*
  * Records a new pattern for the custom-picture lock. The user draws it twice, and Done is enabled
  * only when the second drawing encodes to the same string as the first. firstPattern holds the
- * CellCodec encoding of the first drawing between callbacks; Reset empties it and disables Done.
+ * CellCodec encoding of the first drawing between callbacks. Reset is available only once a first
+ * drawing exists; it empties firstPattern, disables Done and itself, and restores the hint the
+ * layout started with. A later drawing that does not match disables Done again.
  * Done saves the Md5Util hex digest of firstPattern as the pattern password and returns RESULT_OK
  * to the host activity. clearTask wipes the drawing after each attempt and is cancelled when a new
  * one starts.
@@ -41,6 +43,8 @@
     private AppSettings prefs;
     private WallpaperDao wallpaperStore;
     private String firstPattern;
+    // The hint text the layout shows before any drawing; Reset puts it back.
+    private CharSequence initialHint;
     private Runnable clearTask = new PatternClearTask(this);
 
     public CustomPatternCreateFragment() {
@@ -57,12 +61,20 @@
                 getActivity().finish();
                 break;
             case R.id.btn_reset:
-                // An empty string makes the next detected pattern count as a new first one,
-                // because TextUtils.isEmpty treats "" like the null it starts as.
-                firstPattern = "";
-                doneButton.setEnabled(false);
+                startOver();
                 break;
         }
+    }
+
+    // Returns the screen to the state it had before the first drawing: no remembered pattern,
+    // Done and Reset disabled, and the original hint shown again.
+    private void startOver() {
+        // An empty string makes the next detected pattern count as a new first one,
+        // because TextUtils.isEmpty treats "" like the null it starts as.
+        firstPattern = "";
+        doneButton.setEnabled(false);
+        resetButton.setEnabled(false);
+        hintView.setText(initialHint);
     }
 
     @Override
@@ -93,6 +105,10 @@
             doneButton.setOnClickListener(this);
             // Stays disabled until a second drawing matches the first.
             doneButton.setEnabled(false);
+            // Nothing to reset until a first drawing has been recorded.
+            resetButton.setEnabled(false);
+            // Whatever the layout shows first is what Reset brings back.
+            initialHint = hintView.getText();
         }
         return rootView;
     }
@@ -115,10 +131,14 @@
         if (TextUtils.isEmpty(firstPattern)) {
             firstPattern = CellCodec.encodeCells(cells);
             hintView.setText(R.string.try_again);
+            resetButton.setEnabled(true);
         } else if (TextUtils.equals(firstPattern, CellCodec.encodeCells(cells))) {
             doneButton.setEnabled(true);
         } else {
-            // firstPattern is kept, so the user only has to redraw the confirmation.
+            // firstPattern is kept, so the user only has to redraw the confirmation. Done is
+            // withdrawn even if an earlier confirmation matched, so the button never stays
+            // enabled next to a "not equal" hint.
+            doneButton.setEnabled(false);
             hintView.setText(R.string.password_not_equal);
             YoYo.with(Techniques.Shake).duration(1000L).playOn(hintView);
         }
